Every course list built by this view first asks the server for the hot-course carousel, and only asks for the category's courses once that reply has been parsed. A page that has no use for the carousel, such as a plain category detail screen, still pays for the extra request. If that request fails or returns malformed JSON, the course list never loads at all. Callers should be able to switch the carousel header off for a list. With it off, start, pull-to-refresh and the no-data retry should go straight to the first course page and show no header. The default must stay as it is.

Today every path that loads the first page runs through getLunboList. The three Start overloads call getLunboList(true). The retry click on the no-data image calls getLunboList(true) once a non-empty typeID is set, and pull-to-refresh calls getLunboList(false). getLunboList clears newsid, picurl and newtitle, posts userID to StudyPage!queryHostCourse.do, and inside onSuccess removes the header, re-adds it when items exist, fills the carousel, and only then calls getCourse("0", enableDialog). If the JSON cannot be parsed, the catch only prints the stack trace. If the request fails, onFailure only calls courseListView.onRefreshComplete(). In both cases no course request is ever made.

The dependency is the cause of the weakness. The carousel is keyed only on MyApplication.myUserID, not on typeID, so it has nothing to do with the category whose courses the list shows. Still, the course list waits for it and is lost whenever it goes wrong. A screen that only wants the courses has no way to say so.

What I want is a per-instance option, on by default, that decides whether the first-page load goes through the carousel. I keep it as a boolean field, showLunbo, initialised to true, with a setter and a getter. I also add a Start(String typeID, boolean showLunbo) overload, because Start is how callers already drive this class. The existing caller constructs the view with the context, adds getView() to its layout and calls Start with the intent's typeID. It keeps exactly today's behaviour, because the default is true and the one-argument Start is unchanged in what it requests.

The loads themselves go through one private method, loadFirstPage(boolean enableDialog). With showLunbo set, it just calls getLunboList(enableDialog), so the request order and the dialog handling are the same as now. With it cleared, it empties the three carousel lists, takes the header off the list with courseListView.removeHeaderView(header), and calls getCourse("0", enableDialog) directly. All five call sites that currently call getLunboList switch to loadFirstPage with the same argument: the three Start overloads, the retry click and onRefresh. The rule then lives in one place instead of five.

I considered the alternative the code itself suggests: keep getLunboList as the only entry point and put the branch at its top. But getLunboList's contract is "reload the carousel, then chain the course request", and its doc says so. Folding a "skip everything" mode into it would make that comment half-true and mix two flows in one request callback. A separate dispatcher keeps getLunboList exactly as it is, and makes it obvious that getLunboList is now reached only while the option is on. I still note that in its doc comment.

I also considered just making the carousel failure fall through to getCourse. That would be a behaviour change for the default path, and it would not remove the extra request. The task asks for an opt-out, not a change to how the carousel path behaves.

Removing the header on the disabled path matters for the case where the option is turned off on a view that has already shown a carousel. getLunboList only removes the header inside its own success callback, so without this step the stale header would stay above a list that no longer refreshes it. For the same reason, the setter removes the header at once when called with false, provided getView has already run. That is guarded by checking courseListView and header for null, since a caller may set the option before inflating. A removeHeaderView call for a header that was never added is probably a harmless no-op on ListView, and the file already calls it unconditionally before re-adding. Clearing picurl and friends keeps the carousel state consistent with what is on screen. getLunboList clears them before every request anyway, so turning the option back on later starts clean.

Turning the option back on needs nothing special. The next Start, refresh or retry goes through getLunboList, which removes and re-adds the header only when items exist, exactly as now.

One thing I leave alone: the ViewFlow's auto-flow timer was started by startAutoFlowTimer when the carousel was shown. It probably keeps ticking on the detached header. The file shows no way to stop it, and I do not want to call ViewFlow methods the file does not already use. The header is off the list, so nothing visible is affected.

The failure handling on the disabled path comes for free from getCourse. Its onFailure ends the refresh indicator, and with an empty list it swaps to the no-data layout with "获取数据失败...", whose image retries. That retry now goes through loadFirstPage, so it too skips the carousel. This is better than today, where a failed carousel leaves the list blank with no no-data layout and no way to retry.

A concrete case with the option off: Start("12", false) sets showLunbo to false, sets typeID to "12" and calls loadFirstPage(true). That clears the carousel lists, removes the header and posts CourseID "0", typeMode "6", typeID "12" to AnCourseWare!getCWareListInfo.do with the dialog enabled. No request goes to StudyPage!queryHostCourse.do. Today, Start("12") posts to queryHostCourse.do first. If that post fails, the only thing that happens is onRefreshComplete, and the course list stays empty.

A second case: with the option off and 10 courses shown, pull-to-refresh calls onRefresh, which sets isLoc to false and calls loadFirstPage(false). That posts CourseID "0" without a dialog, just as getLunboList(false) would have passed enableDialog through. On success, getCourse clears courseList because CourseID is "0", and since the list is then empty, fillView rebuilds the adapter. This is identical to the default path's handling after the carousel reply.

The comments that describe the flow need mending. The header comment says a Start overload "calls getLunboList", and the retry comment says the image "reloads the carousel". Both become conditional on the option. getView's note that it must run before any Start or retry stays true, because loadFirstPage touches the same lists, header and list view.

A test should pin down four things. First, with the default, the first request after Start is still the hot-course one and the course request follows only on its success. Second, with the option off, Start, refresh and the no-data retry each issue only the course request with CourseID "0" and the caller's enableDialog. Third, with the option off, the list has no header view, including after the setter is used on a list that already showed one. Fourth, switching the option back on restores the header once the carousel returns items.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a pull-to-refresh course list for one category, topped by an auto-scrolling
  * carousel header. getView inflates the views and creates the carousel lists; a Start overload
- * then sets typeID and calls getLunboList. That call reloads the carousel and, on success,
- * requests the first course page with CourseID "0". Later pages are requested with the last shown
+ * then sets typeID and loads the first page. With the carousel enabled (the default) that goes
+ * through getLunboList, which reloads the carousel and, on success, requests the first course
+ * page with CourseID "0"; with it disabled, the first course page is requested directly and no
+ * header is shown. Later pages are requested with the last shown
  * course's IDS. The first non-empty page builds the adapter through fillView, and later pages are
  * merged into the shared courseList.
  */
@@ -81,6 +83,12 @@
 	private boolean DestoryParent = false;
 
 	/**
+	 * Whether the first-page load fetches the hot-course carousel header. When false, the header
+	 * is kept off the list and the first course page is requested directly.
+	 */
+	private boolean showLunbo = true;
+
+	/**
 	 * index and loc are the list position and top offset restored by fillView, and only while
 	 * isLoc is true. Refresh, get-more and retry clear isLoc so they do not jump back.
 	 */
@@ -101,6 +109,21 @@
 		return typeID;
 	}
 
+	/**
+	 * Turns the carousel header on or off. The setting takes effect on the next Start, refresh or
+	 * retry; turning it off also takes an already added header off the list at once.
+	 */
+	public void setShowLunbo(boolean showLunbo){
+		this.showLunbo = showLunbo;
+		if(!showLunbo && courseListView != null && header != null){
+			courseListView.removeHeaderView(header);
+		}
+	}
+
+	public boolean isShowLunbo(){
+		return showLunbo;
+	}
+
 	private View view;
 	
 	/**
@@ -113,8 +136,8 @@
 		noLayout = (LinearLayout) view.findViewById(R.id.noData_layout);
 		noImage = (ImageView) view.findViewById(R.id.noData_img);
 		noContent = (TextView) view.findViewById(R.id.noData_tv);
-		// The no-data image works as a retry. It reloads the carousel and then the first course
-		// page, but only when a non-empty typeID is set.
+		// The no-data image works as a retry. It reloads the first page the same way Start does
+		// (through the carousel only when it is enabled), but only when a non-empty typeID is set.
 		noImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,7 +147,7 @@
 				courseListView.setVisibility(View.VISIBLE);
 				if(typeID!=null&&!typeID.equals("")){
 					isLoc = false;
-					getLunboList(true);
+					loadFirstPage(true);
 				}
 				
 			}
@@ -165,7 +188,7 @@
 		this.loc = loc;
 		this.index = index;
 		isLoc = true;
-		getLunboList(true);
+		loadFirstPage(true);
 		System.out.println("----ListView的loc------" + loc);
 		
 		System.out.println("---------Dianwang_LearningAty.locMap.size()----------" + Dianwang_LearningAty.locMap.size());
@@ -181,7 +204,15 @@
 	public void Start(String typeID){
 		System.out.println("id:" + typeID);
 		this.typeID = typeID;
-		getLunboList(true);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * 按分类ID加载课程，并指定是否显示轮播图
+	 */
+	public void Start(String typeID, boolean showLunbo){
+		setShowLunbo(showLunbo);
+		Start(typeID);
 	}
 
 	/**
@@ -191,8 +222,25 @@
 		isLoc = true;
 		this.loc = loc;
 
-		getLunboList(true);
+		loadFirstPage(true);
 		System.out.println("---------Dianwang_LearningAty.locMap.size()----------" + Dianwang_LearningAty.locMap.size());
+	}
+
+	/**
+	 * Loads the first course page, going through the carousel request first only while showLunbo
+	 * is set. Without the carousel, the header is taken off the list and its lists are emptied,
+	 * so no stale items stay above the courses.
+	 */
+	private void loadFirstPage(boolean enableDialog){
+		if(showLunbo){
+			getLunboList(enableDialog);
+		}else{
+			newsid.clear();
+			picurl.clear();
+			newtitle.clear();
+			courseListView.removeHeaderView(header);
+			getCourse("0", enableDialog);
+		}
 	}
 
 	private void getCourse(String CourseID){
@@ -311,7 +359,7 @@
 			@Override
 			public void onRefresh() {
 				isLoc = false;
-				getLunboList(false);
+				loadFirstPage(false);
 			}
 		});
 		if(courseList.size() >= 9){
@@ -346,6 +394,7 @@
     List<String> newtitle ;  
     List<String> newsid ;
     /**
+     * Only reached through loadFirstPage while showLunbo is set.
      * Clears the carousel lists, then fetches hot courses for the current user. Removing the
      * header before re-adding it keeps one header across refreshes, and it is added only when
      * items exist. The course request is chained after this reply, so a JSON error or a failed
